The location service test runs everything as one long scenario: login, start, notification, one simulated position, the report, the log entry, then destroy. If the report never arrives, the test fails early and never checks whether the service cleans up when destroyed. It also never checks directly that the service listens for positions before the first one is simulated. I want starting and destroying checked on their own, without depending on the server round trip. I also want a failure to show which stage broke. Every check the current test makes must remain.

The single test method does everything in sequence. It logs in and waits for Robolectric to record the service's start intent. It builds the service from that intent, creates it and starts it, then reads the first notification's text. Next it builds a GPS `Location` at 38.9216 / 121.6441 and hands it to the shadowed `android.location.LocationManager`. It then awaits one report for "1001" on the stub server and checks the report's fields. After that it awaits the newest log entry's received part, and only then destroys the service. The destroy checks are the last two assertions. Any failure earlier in the chain skips them. The server might not answer within the await, the address text might differ, or the log might not get its reply. In each of those cases the notification and listener cleanup go untested.

The comment above `simulateLocation` says the service "must have registered" its listeners while starting. Nothing asserts that. If the service never registers, the simulated position is delivered to no one and nothing reaches the server. The test then fails inside `await` for the report, and that failure says nothing about the real cause. The same gap exists on the destroy side. `getLocationUpdateListeners().isEmpty()` after destroy passes trivially if nothing was ever registered. An empty list after destroy only means something when the list is known to be non-empty before destroy.

My plan is to pull the repeated setup into three private helpers. `startFromLogin` logs in, awaits the start intent and returns the started `ServiceController`. `assertRunningNotificationShown` reads the first notification's `EXTRA_TEXT` and compares it with `R.string.location_service_run`. `simulatedGps` builds the same GPS location with the same coordinates. The existing end-to-end test keeps every assertion it has. It calls the helpers instead of inlining them, and it gains one check: the listener list is non-empty right before the position is simulated. I keep that test's name, since nothing else depends on it, and it still follows the whole path.

I then add two focused tests. `listensForPositionsAsSoonAsItStarts` starts a server and starts the service through the login. It checks the running notification and asserts the listener list is non-empty without simulating anything. It then destroys the service so nothing is left running. `destroyBeforeAnyPositionLeavesNothingBehind` starts the service and asserts a notification is showing and a listener is registered. It then destroys the service and asserts both lists are empty. Neither test needs a server round trip, so neither depends on the 10-second await or on the address lookup.

I considered splitting the old method into several smaller ones, one each for the report, the log and destroy. I decided against it. `LogActivity.getLogAdapter()` and `LocationManager.mAmapLocation` are static. Statics in app classes probably survive from one test method to the next under Robolectric. The log check waits for "the newest log entry" to have `mGetMess` set. In a second test, that await could succeed at once on an entry left by an earlier test and check stale content. So the address and log checks stay in the one test that produces them. The new tests touch only the notification manager and the location manager's listeners. Those come from the application that Robolectric builds fresh for each test.

Here is an example. Suppose the service's start method forgets to request location updates. Today the test shows the notification correctly and simulates the position. It then sits in `await` until it gives up after 10 seconds, and the report count stays 0. With the new lines, the end-to-end test fails at once on the new non-empty assertion, and `listensForPositionsAsSoonAsItStarts` fails the same way without any waiting. Now suppose destroy forgets to cancel the notification while the server is unreachable. Today the failure is the report await, and the notification leak stays hidden. With the new lines, `destroyBeforeAnyPositionLeavesNothingBehind` reports the leftover notification directly.

Each new test calls `TestSupport.startServer()` because the login needs a server to talk to. They ignore the returned `StubServer`, since they check no reports. The existing `@After` already calls `TestSupport.stopServer()`, so every test gets its own server and teardown. `startFromLogin` captures its `Application` parameter in the await lambda. The parameter is effectively final, just as the local `app` was before, so the lambda behaves the same. The helper declares `throws Exception` because it calls `await` and `TestSupport.login()`, and the test methods already declare it.

In the destroy test, the notification check before destroy only asserts the list is non-empty, not its text. `listensForPositionsAsSoonAsItStarts` already covers the text. Repeating it would only tie two tests to the same string. I do not assert an exact notification count, because the login flow might post notifications of its own. The existing check also reads only `get(0)`, so I stay with that level of strictness.

Only one new import is needed, `assertFalse` from `org.junit.Assert`. `List`, `Notification`, `Intent` and `Location` are all still used, now inside the helpers. `StubServer` is still used by the end-to-end test. The explanation of why the test waits for the start intent moves with the code into the helper's comment. The `simulateLocation` comment stays next to the new non-empty assertion, where it now describes something that is actually checked.

The file's header comment describes one scenario from login to destroy. That remains true of the main test. I extend it with a sentence saying that starting and destroying are also checked on their own, without a position. A reader then knows why there are three tests and why the smaller ones skip the report.

@@ -2,12 +2,14 @@
  * Follows LocationService from the login that starts it to its destroy. While it runs it must show
  * its running notification and send a simulated GPS position, with an address, to the server. It
  * must also log that report. On destroy it must remove the notification and stop listening for
- * locations.
+ * locations. Starting and destroying are also checked on their own, without any position, so a
+ * failure there is not hidden behind the report it would otherwise precede.
  */
 package com.neusoft.schedule.service;
 
 import static com.neusoft.schedule.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +49,15 @@
 	public void reportsEachPositionWhileItRunsUnderItsNotification() throws Exception {
 		final StubServer server = TestSupport.startServer();
 		Application app = RuntimeEnvironment.getApplication();
-		TestSupport.login();
-		final Intent[] start = new Intent[1];
-		// The login starts the service asynchronously, so the test waits until Robolectric has
-		// recorded the start intent and then builds the service from that same intent.
-		await(() -> (start[0] = shadowOf(app).getNextStartedService()) != null);
-		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start[0])
-				.create().startCommand(0, 1);
+		ServiceController<LocationService> service = startFromLogin(app);
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
-		List<Notification> shown = shadowOf(notifications).getAllNotifications();
-		assertEquals(app.getString(R.string.location_service_run),
-				shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertRunningNotificationShown(app, notifications);
 
-		Location gps = new Location(android.location.LocationManager.GPS_PROVIDER);
-		gps.setLatitude(38.9216);
-		gps.setLongitude(121.6441);
 		android.location.LocationManager manager = app.getSystemService(android.location.LocationManager.class);
 		// simulateLocation hands the position to the listeners registered with the shadowed
 		// LocationManager, which the service must have registered while starting.
-		shadowOf(manager).simulateLocation(gps);
+		assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		shadowOf(manager).simulateLocation(simulatedGps());
 		// within the server's interval (30 s): await gives up after 10 s
 		await(() -> server.getReports("1001").size() == 1);
 		JSONObject report = server.getReports("1001").get(0);
@@ -90,4 +82,55 @@
 		// reported.
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void listensForPositionsAsSoonAsItStarts() throws Exception {
+		TestSupport.startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<LocationService> service = startFromLogin(app);
+		assertRunningNotificationShown(app, app.getSystemService(NotificationManager.class));
+		android.location.LocationManager manager = app.getSystemService(android.location.LocationManager.class);
+		// Before any position arrives the service must already be waiting for one.
+		assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		service.destroy();
+	}
+
+	@Test
+	public void destroyBeforeAnyPositionLeavesNothingBehind() throws Exception {
+		TestSupport.startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<LocationService> service = startFromLogin(app);
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		android.location.LocationManager manager = app.getSystemService(android.location.LocationManager.class);
+		assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+		service.destroy();
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+	}
+
+	/*
+	 * The login starts the service asynchronously, so this waits until Robolectric has recorded
+	 * the start intent and then builds the service from that same intent.
+	 */
+	private static ServiceController<LocationService> startFromLogin(Application app) throws Exception {
+		TestSupport.login();
+		final Intent[] start = new Intent[1];
+		await(() -> (start[0] = shadowOf(app).getNextStartedService()) != null);
+		return Robolectric.buildService(LocationService.class, start[0]).create().startCommand(0, 1);
+	}
+
+	private static void assertRunningNotificationShown(Application app, NotificationManager notifications) {
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		assertEquals(app.getString(R.string.location_service_run),
+				shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	private static Location simulatedGps() {
+		Location gps = new Location(android.location.LocationManager.GPS_PROVIDER);
+		gps.setLatitude(38.9216);
+		gps.setLongitude(121.6441);
+		return gps;
+	}
 }
